The chat screen follows revoked-message and new-message events through two copies of the same hand-built receiving loop. Each copy opens a subscription, looks up its own job to attach a clean-up callback, and then filters events by type and tag. The clean-up sits apart from the loop it belongs to, and the part that matters, what happens to a matching event, is buried. Please express both listeners in a clearer, structured form where releasing the subscription is tied to the receiving itself. Lifetimes, matching rules and the handling of each event must stay as they are.

Both listeners are built the same way today. A ChannelScope bound to a lifecycle event launches a coroutine, which opens a subscription on broadcastChannel, fetches its own Job from coroutineContext, registers an invokeOnCompletion handler that cancels the subscription, and only then enters a for loop. The first runs until ON_DESTROY and reacts to String events tagged "MSG_REVOKED". The second runs until ON_PAUSE and reacts to V2TIMMessage events tagged "NEW_SINGLE_CHAT_MSG".

Nothing here leaks as far as I can tell, so this is a matter of idiom. Cancelling through a completion handler works, but it makes the reader connect three separate things: the nullable Job lookup, the callback and the loop. The first listener even needs a two-line comment to explain it. If someone copies the loop and forgets that handler, the mistake is easy to miss, because the loop still receives events correctly. The coroutines library already has consumeEach on a receive channel, which iterates and cancels the channel when iteration ends, whether normally, by exception or by cancellation.

Swapping in consumeEach at both places would fix the clean-up but leave the scope, the type test and the tag test written twice, in opposite styles: one negated with continue, the other positive. I prefer one small private function, followEvents, that takes the ending lifecycle event, the tag and an action, with the expected payload type as a reified type parameter. Each listener then states its lifetime, tag and type in one line, and its body holds only the reaction. A named collector class would be more machinery than two listeners deserve, and try/finally around the existing loops would only spell out by hand what consumeEach does.

The reified type forces the function to be inline, and because the action runs inside the launched coroutine it has to be crossinline. I also make it a suspend function type. Both reactions currently run directly in a coroutine body, where a suspending call is legal, and model.onReceiveNewMsg is defined elsewhere, so keeping that allowance avoids narrowing what the handlers may do. The Job import loses its last use with the two lookups and gives way to the consumeEach import.

The edge case to get right is skipping. In the revoked listener, continue moves on to the next event when the message is not in the list. Inside a lambda that becomes return@followEvents, which leaves only the current invocation of the action, so the loop carries on. Take a list with ids m1, m2 and m3. A "MSG_REVOKED" event carrying "m2" gives index 1 under the present lines, sets the local custom int of that message to 6 and notifies row 1; under the new lines it does exactly the same. An event carrying "m9" gives -1, which takeIf turns into null. Today that hits continue, and afterwards it hits the labelled return, with no row touched and the next event still handled.

The filter keeps its meaning as well. The present test skips when the payload is not a String or the tag differs; the new one proceeds when the payload is of the requested type and the tag is equal, which is the same condition turned around. A V2TIMMessage tagged "MSG_REVOKED" is ignored by both listeners before and after, since one rejects its type and the other its tag.

Timing at shutdown shifts very slightly. Today the subscription is cancelled when the coroutine's job completes; with consumeEach it is cancelled as the loop unwinds, just before that. No event can be handled in between, because the loop has already ended. If an action throws, the exception still leaves the coroutine and the subscription is still cancelled. Screens that open the chat through start, and the title bar that calls onBackPressed, are not involved in any of this.

A test worth having sends a revoked id that is absent from the list, followed by one that is present, and checks that only the second marks its message and notifies its row; that guards against a skip ending the loop. A second one should pause and resume the screen, then send one new message and check that model.onReceiveNewMsg runs once, which shows that the earlier subscription really ended at ON_PAUSE.

@@ -17,7 +17,7 @@
 import com.drake.channel.ChannelScope
 import com.drake.channel.broadcastChannel
 import com.tencent.imsdk.v2.V2TIMMessage
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import uni.UNI00DF92B.util.SoftKeyBoardListener
 import uni.UNI00DF92B.util.visibleOrGone
@@ -61,22 +61,14 @@
         registerReceiver(broadcastReceiver, IntentFilter("FINISH_CHAT_ACTIVITY"), Context.RECEIVER_NOT_EXPORTED)
 
         // 通道监听
-        ChannelScope(this, Lifecycle.Event.ON_DESTROY).launch {
-            val subscription = broadcastChannel.openSubscription()
-            // Cancelling the subscription when the scope's job ends on ON_DESTROY closes it
-            // together with the loop.
-            coroutineContext[Job]?.invokeOnCompletion { subscription.cancel() }
-            for (bus in subscription) {
-                val msgId = bus.event
-                if (msgId !is String || bus.tag != "MSG_REVOKED") continue
-                // Events whose message is not in the loaded list are skipped.
-                val index = model.msgList.indexOfFirst { it.msg.msgID == msgId }.takeIf { it != -1 }
-                    ?: continue
-                // 本地标记该消息已撤回
-                model.msgList.getOrNull(index)?.msg?.setLocalCustomInt(6)
-                // Only the changed row is rebound.
-                binding.rv.adapter?.notifyItemChanged(index)
-            }
+        followEvents<String>(Lifecycle.Event.ON_DESTROY, "MSG_REVOKED") { msgId ->
+            // Events whose message is not in the loaded list are skipped.
+            val index = model.msgList.indexOfFirst { it.msg.msgID == msgId }.takeIf { it != -1 }
+                ?: return@followEvents
+            // 本地标记该消息已撤回
+            model.msgList.getOrNull(index)?.msg?.setLocalCustomInt(6)
+            // Only the changed row is rebound.
+            binding.rv.adapter?.notifyItemChanged(index)
         }
     }
 
@@ -136,6 +128,23 @@
         })
     }
 
+    /**
+     * Runs [action] for each channel event of type [T] tagged [tag], until the activity reaches
+     * [until]. consumeEach cancels the subscription when the loop ends.
+     */
+    private inline fun <reified T> followEvents(
+        until: Lifecycle.Event,
+        tag: String,
+        crossinline action: suspend (T) -> Unit
+    ) {
+        ChannelScope(this, until).launch {
+            broadcastChannel.openSubscription().consumeEach { bus ->
+                val event = bus.event
+                if (event is T && bus.tag == tag) action(event)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         model.clearUnReadMsgCount()
@@ -147,15 +156,8 @@
         model.refreshData(friendId)
         // Scoped to ON_PAUSE, so each resume opens a new subscription and each pause ends it;
         // events sent while paused are not received here, and refreshData reloads on resume.
-        ChannelScope(this, Lifecycle.Event.ON_PAUSE).launch {
-            val subscription = broadcastChannel.openSubscription()
-            coroutineContext[Job]?.invokeOnCompletion { subscription.cancel() }
-            for (bus in subscription) {
-                val message = bus.event
-                if (message is V2TIMMessage && bus.tag == "NEW_SINGLE_CHAT_MSG") {
-                    model.onReceiveNewMsg(message)
-                }
-            }
+        followEvents<V2TIMMessage>(Lifecycle.Event.ON_PAUSE, "NEW_SINGLE_CHAT_MSG") { message ->
+            model.onReceiveNewMsg(message)
         }
     }
 
